Expanding a category in the category list never closes the others, so after browsing a few top-level categories the list turns into a long stack of open subcategory grids and the user has to close each one by hand. Screens that want a tidy list should be able to have it behave like an accordion, where opening one category collapses the rest. The current behaviour should stay the default.

Today a row click on a collapsed category does four things. It puts the id into subShow, makes that row's mRChildrenCategory visible, sets the show flag and calls loadSubCategory. Nothing ever touches the other categories. Only the close button or a second click on the same row collapses a category, so any number of them can be open at once. The two pieces of expansion state, the show flag and the subShow key, are always changed together. That means "collapse another category" has to clear both of them, or a later row click on that category would take the wrong branch of the isShow() test.

I want this as an opt-in switch on the adapter: a boolean, false by default, plus a public setter. CategoryFragment builds the adapter with the three-argument constructor and calls addCategory, so leaving the constructor alone keeps that call site working with exactly today's behaviour. The collapse happens in the open branch of the row click. When the switch is on, I walk mCategoryList. For every other category whose id is in subShow, I remove the id and call setShow(false). I compare against the clicked category by reference, since both come from the same list.

Other rows are only reachable through their own holders, so I can't hide their grids directly. I call notifyDataSetChanged instead, and getView rebinds each visible row from subShow, which is exactly what that map is for. I call it only when something was actually collapsed, so a plain open with nothing else expanded behaves as it does now. I call it after loadSubCategory. On a cache miss the clicked row then rebinds with subCates giving null until the response arrives, and the response handler already rebinds again. That is the same state a rebind during a fetch produces today. On a cache hit the rebind hands the same cached list to the grid that loadSubCategory just filled. The collapsed categories keep their entries in subCates, so reopening one later reads from the cache rather than posting again.

Take an example with categories A and B, where A is open and the user taps B. Today subShow ends as {A, B}, both flags are true and both grids show. With the switch on, subShow ends as {B}, A's flag is false, B's is true, and after the rebind A's row shows its grid as GONE. With the switch off the result is {A, B}, as now. Tapping B again collapses it as before. The close button is unaffected by the switch.

A test should pin down a few things. With the switch on, after opening two categories in turn, only the second id remains in subShow and only its flag is true. Reopening the first then takes the open branch, not the close branch. With the switch off, both stay open. The comment on the subShow field remains true, because entries are still only keys with value 1.

@@ -60,12 +60,24 @@
      */
     private Map<String, Object> subShow = new HashMap<>();
     private boolean isFlag = false;
+    /**
+     * When true, expanding a category collapses every other expanded one.
+     */
+    private boolean singleExpand = false;
 
     public CategoryAdapter(Context mContext, FragmentManager fragmentManager, CategoryFragment.ICategoryClickListener categoryClickListener) {
         this.mContext = mContext;
         this.manager = fragmentManager;
         mInflater = LayoutInflater.from(mContext);
         clickListener = categoryClickListener;
+    }
+
+    /**
+     * Makes the list behave as an accordion: with single set, opening a category collapses any
+     * other open category. Off by default, so several categories can be open at once.
+     */
+    public void setSingleExpand(boolean single) {
+        this.singleExpand = single;
     }
 
     /**
@@ -145,11 +157,27 @@
 
                 if (!category.isShow()) {
                     Log.i(tag, category.getId() + " open ");
+                    // In single-expand mode the other open categories are closed, clearing both
+                    // subShow and the show flag so a later row click opens them again.
+                    boolean collapsedOthers = false;
+                    if (singleExpand) {
+                        for (Category other : mCategoryList) {
+                            if (other != category && subShow.containsKey(other.getId())) {
+                                subShow.remove(other.getId());
+                                other.setShow(false);
+                                collapsedOthers = true;
+                            }
+                        }
+                    }
                     subShow.put(category.getId(), 1);
                     holder.mRChildrenCategory.setVisibility(View.VISIBLE);
                     category.setShow(true);
                     // Fetches the children on first expansion or fills the grid from the cache.
                     loadSubCategory(category, holder.mGvChildrenCategory);
+                    // Rebinds the visible rows so the grids of the categories just closed hide.
+                    if (collapsedOthers) {
+                        notifyDataSetChanged();
+                    }
                 } else {
                     holder.mRChildrenCategory.setVisibility(View.GONE);
                     subShow.remove(category.getId());
